The device connection code swallows every failure silently. When the command socket cannot be created, the device address does not resolve, discovery fails to start or a send fails, remote commands just vanish. Nothing can tell the user why the remote does nothing.

Worse, if a newly stored device IP does not resolve, commands keep going to the previous device's address. If stopping the scanner throws, the socket is never closed.

Failures should be kept and readable by the screens that use this class. Commands must never go to a stale address, and shutdown should finish every step.

DeviceDiscovery owns three things that can fail: the UDP socket used to send remote commands, the resolved InetAddress of the selected device, and the SSDP scanner that finds devices. Every try block in the class ends in a comment such as "don't care" or "unable to discover" and does nothing else. The class works when all goes well. When something breaks, the only symptom is that the remote stops responding, and neither the fragments nor the user can tell whether the socket, the address, discovery or the send itself is at fault.

The constructor shows the first concrete problem. Socket creation and address resolution share one try. If `new DatagramSocket()` throws, the resolve call never runs, so deviceAddress stays null even when the stored IP is perfectly resolvable. The two steps are independent and should fail independently. I split them: the socket gets its own try, and the address goes through a small resolve helper that returns null on failure and records why.

The second problem is more serious. refreshDeviceAddress first overwrites deviceIp from the preference and then tries to resolve it. Its doc comment says that on failure the old deviceAddress is kept. deviceIp and deviceAddress then disagree. checkNoDeviceSelected checks deviceIp to decide whether a device is selected but sends to deviceAddress. Say the preference changes from 192.168.1.20 to a hostname like living-room-tv that does not resolve. Today every key press and mouse move still goes to 192.168.1.20, a device the user has moved away from. With the new lines, deviceAddress becomes null when resolution fails. The comment is rewritten to say so, and the command is dropped with a recorded reason instead of being sent to the wrong place.

checkNoDeviceSelected has its own silent paths. If socket is null, the combined condition quietly skips the send. If deviceAddress is null, which today happens whenever the constructor's resolution failed, a DatagramPacket is built with a null address. socket.send then throws on the executor thread, and the catch swallows it. I restructure the method into early returns. An unselected device (deviceIp null or "127.0.0.1") returns without comment, exactly as before, because that is the normal state before discovery finds anything. A null socket or a null address each record a message naming the dropped command and return. A send that throws records the failure together with the target address. Apart from the stale-address case, for the callers the outcome of every call is the same as today: nothing is sent in exactly the cases where nothing reached the device before. No new exception escapes. The difference is that the reason is now kept.

To keep the reason, I add one volatile String field holding the most recent failure, a private recordError helper and a public getLastError accessor. The field is written from the UI thread, the discovery callback and the single sender thread. volatile is enough because readers only need the latest complete string, not a consistent history. A successful send clears it. That way the value answers "why are my commands not arriving right now" rather than accumulating stale complaints. recordError appends the exception's message when there is one. When the message is null, it appends the exception's simple class name, so an IllegalArgumentException without text still says something useful.

I considered throwing checked exceptions out of the constructor or out of checkNoDeviceSelected instead. The callers construct this class directly in fragment and activity lifecycle code and call checkNoDeviceSelected from key and gesture handlers with no try around them. Turning silent failures into thrown ones would crash the UI or force changes in every caller. A queryable last error keeps every existing call compiling and throwing nothing new, while giving a screen the option to show a message. Callbacks on DeviceListener were another option, but that interface belongs to the scanner's contract with this class, and widening it would affect other code.

stop() has a structural flaw. discovery.stop(), sender.shutdown() and socket.close() run inside a single try. If the scanner's stop throws, the executor is never shut down and the socket is never closed. The callers use stop() before replacing the instance with a new one, so a leaked socket accumulates across fragment restarts. I give each step its own try, so a failure in one no longer skips the others, and record each failure under its own message. The first step keeps its null check on discovery, and socket keeps its null check.

onDeviceFound keeps its broad catch, because a malformed message from some device on the network must never break the scanner's thread. It now records that a discovery message could not be handled instead of discarding the fact. Short messages with fewer than six fields are still dropped without recording anything. Those are routine filtering, not failures, and logging them would bury real problems under noise from other devices. The seenDevices bookkeeping and the preference updates are untouched.

startDiscovery's catch covers a bad configured SSDP address, a failure to start NSD discovery and a failure to create the thread. It records "Unable to start device discovery" with the cause. discovery may still be assigned and only later steps failed, so stop() still finds a non-null scanner to stop. The new per-step try in stop copes with that scanner's stop throwing as well.

A few edge cases need thought. Prefs could in principle return null for the device IP. InetAddress.getByName(null) returns the loopback address rather than throwing, so resolve behaves as before there, and checkNoDeviceSelected already treats a null deviceIp as "not selected". The executor rejects tasks after stop(), and execute then throws RejectedExecutionException to the caller. That is existing behaviour and outside this task, so I leave it alone. The data string in the dropped-command messages is short, things like "MH" or "KC:::66", so including it is cheap and makes the message specific.

Here are two examples. First, a stored IP of 192.168.1.30 and a socket constructor that throws SocketException "Permission denied". Today deviceAddress stays null, every command silently does nothing, and nothing records why. With the new lines, deviceAddress resolves to 192.168.1.30. getLastError returns "Unable to create the command socket: Permission denied", and each later command records "No command socket, dropping KC:::66", so the root cause remains readable.

Second, a healthy instance where discovery.stop() throws an IllegalStateException with no message. Today sender and socket stay open. With the new lines both are closed, and getLastError returns "Unable to stop device discovery (IllegalStateException)".

Tests should pin down several behaviours. refreshDeviceAddress with an unresolvable host leaves deviceAddress null and not the previous value. A command issued then sends nothing and records the unresolved address. stop() closes the socket even when the scanner's stop throws. A successful send clears the recorded error. Calls with deviceIp still "127.0.0.1" record nothing, so the initial undiscovered state does not look like a failure.

@@ -20,6 +20,12 @@
     private DatagramSocket socket;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
+    /**
+     * Describes the most recent failure, or null if none occurred since the last successful
+     * send. Written from the UI, discovery and sender threads.
+     */
+    private volatile String lastError = null;
+
     /** The port the device receives remote commands on. */
     static final int REMOTE_PORT = 8899;
 
@@ -28,13 +34,14 @@
 
         deviceIp = Prefs.getString(this.context, "pref_key_device_ip", "127.0.0.1");
 
-        // If either call fails, socket or deviceAddress stays null, but discovery still starts.
+        // Socket creation and address resolution fail independently. Each failure leaves its
+        // field null and is recorded, but discovery still starts.
         try {
             socket = new DatagramSocket();
-            deviceAddress = InetAddress.getByName(deviceIp);
-        } catch (Exception e) {
-            // unable to create socket or resolve address
-        }
+        } catch (Exception e) {
+            recordError("Unable to create the command socket", e);
+        }
+        deviceAddress = resolve(deviceIp);
 
         startDiscovery();
     }
@@ -85,46 +92,70 @@
                 }
             }
         } catch (Exception e) {
-            // don't care
+            // a malformed message must not break the scanner; keep the reason
+            recordError("Unable to handle discovery message", e);
         }
     }
 
     @Override
     public synchronized void onScanFinished() {}
 
+    /**
+     * Stops discovery, the sender and the socket. Each step runs even if an earlier one fails,
+     * so a failing scanner does not leave the socket open.
+     */
     public void stop() {
         try {
             if (discovery != null) {
                 discovery.stop();
             }
+        } catch (Exception e) {
+            recordError("Unable to stop device discovery", e);
+        }
+        try {
             sender.shutdown();
+        } catch (Exception e) {
+            recordError("Unable to stop the command sender", e);
+        }
+        try {
             if (socket != null) {
                 socket.close();
             }
         } catch (Exception e) {
-            // don't care
+            recordError("Unable to close the command socket", e);
         }
     }
 
     /**
      * Sends a remote command to the selected device as one UDP datagram, in order, off the UI
-     * thread. Nothing is sent while no device is selected.
+     * thread. Nothing is sent while no device is selected. A missing socket, an unresolved
+     * device address and a failed send drop the command and are recorded for getLastError.
      */
     public void checkNoDeviceSelected(final String data) {
-        if (deviceIp != null && !deviceIp.equals("127.0.0.1") && socket != null) {
-            final InetAddress address = deviceAddress;
-            sender.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        byte[] bytes = data.getBytes("UTF-8");
-                        socket.send(new DatagramPacket(bytes, bytes.length, address, REMOTE_PORT));
-                    } catch (Exception e) {
-                        // don't care
-                    }
+        if (deviceIp == null || deviceIp.equals("127.0.0.1")) {
+            return;
+        }
+        if (socket == null) {
+            recordError("No command socket, dropping " + data, null);
+            return;
+        }
+        final InetAddress address = deviceAddress;
+        if (address == null) {
+            recordError("Address of device " + deviceIp + " is unresolved, dropping " + data, null);
+            return;
+        }
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] bytes = data.getBytes("UTF-8");
+                    socket.send(new DatagramPacket(bytes, bytes.length, address, REMOTE_PORT));
+                    lastError = null;
+                } catch (Exception e) {
+                    recordError("Unable to send command to " + address.getHostAddress(), e);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void startDiscovery() {
@@ -139,19 +170,43 @@
             Thread discoveryThread = new Thread(discovery);
             discoveryThread.start();
         } catch (Exception e) {
-            // unable to discover
-        }
-    }
-
-    /**
-     * Re-reads the preference. If the address fails to resolve, the old deviceAddress is kept.
+            recordError("Unable to start device discovery", e);
+        }
+    }
+
+    /**
+     * Re-reads the preference. If the address fails to resolve, deviceAddress becomes null so
+     * that commands are not sent to the previously selected device.
      */
     public void refreshDeviceAddress() {
         deviceIp = Prefs.getString(context, "pref_key_device_ip", "127.0.0.1");
-        try {
-            deviceAddress = InetAddress.getByName(deviceIp);
-        } catch (Exception e) {
-            // don't care
+        deviceAddress = resolve(deviceIp);
+    }
+
+    /**
+     * Returns a description of the most recent failure, or null if none occurred since the last
+     * successful send.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private InetAddress resolve(String ip) {
+        try {
+            return InetAddress.getByName(ip);
+        } catch (Exception e) {
+            recordError("Unable to resolve device address " + ip, e);
+            return null;
+        }
+    }
+
+    private void recordError(String what, Exception e) {
+        if (e == null) {
+            lastError = what;
+        } else if (e.getMessage() == null) {
+            lastError = what + " (" + e.getClass().getSimpleName() + ")";
+        } else {
+            lastError = what + ": " + e.getMessage();
         }
     }
 }
